When the focused person's family data has not arrived yet, or the server answers without any entry for them, the tree view shows only the background, the title "Family Tree" and the help line. The user cannot tell whether the tree is still loading or will never appear. The screen should say which of these is happening, so an empty view is not mistaken for a frozen one.

All layout depends on the focused person's node. `rebuildLayout` returns with empty `nodes` and `edges` as soon as `family.get(focusedId)` is null. In that state the render method falls back to the title "Family Tree", because `sel` is null. `setFamilyData` takes a `uuid` but never uses it. It merges `data` into `family` and rebuilds. If the server's answer for the focused person does not contain that person, nothing changes and nothing tells the user why. A null map is also not tolerated, because `family.putAll(null)` throws.

I want the screen to tell two cases apart. One is that we are still waiting for a response, which is the state right after opening or after clicking an unloaded "???" node. The other is that the response for the focused id has come back and holds no entry for it. The `uuid` argument is the natural signal for the second case. When it equals `focusedId` and the merged `family` still lacks it, that person is unavailable. I record that in a single `unavailableId` field instead of a set. Only the focused person decides whether anything is drawn, and comparing against `focusedId` at render time makes the flag go stale by itself: refocusing on someone else simply no longer matches it.

The status text goes in the render method, directly under the title at y 20. It is only drawn while `sel` is null. I keep it out of the screen centre on purpose. After a click-to-refocus the old layout stays on screen until `setFamilyData` rebuilds it, and the old focused node sits around the pan origin, which starts at screen centre. A message there would overlap it. Loading shows in grey and "no data" shows in red, using the same formatting codes the tooltip already uses for profession and "Deceased". I treat a null `data` map as an empty response, so it ends in the "no data" message instead of an exception.

Example one: the screen opens focused on X. Before any response, the current code shows "Family Tree" and an empty grid; the new code adds "Loading family tree…". Then `setFamilyData(X, {})` arrives. Today the screen stays the same indefinitely. With the change, `unavailableId` becomes X and the red line reads "No family tree data found for this person". Example two: a background answer `setFamilyData(P, {...})` for a parent P. It never sets the flag, because P is not `focusedId`. Its entries still merge as before. If X later arrives through some other response, `sel` becomes non-null and the status line disappears.

A test should cover these cases. A response for the focused id that lacks the focused id should yield the "no data" status. A response that includes the focused id should yield no status line. A response for a different id should leave the loading status in place. A null map should no longer throw. Layout, requests and the title text stay as they are.

@@ -157,11 +157,23 @@
     }
 
     /**
+     * Id of the last focused person whose requested tree came back without an entry for them; the
+     * screen then reports that no data exists instead of staying blank. Only compared against
+     * focusedId, so refocusing on someone else makes it irrelevant.
+     */
+    private UUID unavailableId;
+
+    /**
      * Merges all entries, replacing older entries with the same id, then rebuilds the whole
-     * layout, which may in turn request people still missing.
+     * layout, which may in turn request people still missing. A null map counts as an empty
+     * response, and a response for the focused person that does not contain them marks that
+     * person as unavailable.
      */
     public void setFamilyData(UUID uuid, Map<UUID, FamilyTreeNode> data) {
-        family.putAll(data);
+        if (data != null) family.putAll(data);
+        if (uuid != null && uuid.equals(focusedId) && !family.containsKey(uuid)) {
+            unavailableId = uuid;
+        }
         rebuildLayout();
     }
 
@@ -483,6 +495,13 @@
         FamilyTreeNode sel = family.get(focusedId);
         String titleStr = sel != null ? sel.getName() + "'s Family Tree" : "Family Tree";
         ctx.method_27534(tr, class_2561.method_43470(titleStr), field_22789 / 2, 8, 0xFFFFFFFF);
+        if (sel == null) {
+            // Nothing is laid out until the focused person's node arrives, so say why the tree is
+            // empty: still waiting, or the server answered without any data for them.
+            boolean unavailable = focusedId != null && focusedId.equals(unavailableId);
+            String statusStr = unavailable ? "No family tree data found for this person" : "Loading family tree…";
+            ctx.method_27534(tr, class_2561.method_43470(statusStr).method_27692(unavailable ? class_124.field_1061 : class_124.field_1080), field_22789 / 2, 20, COL_TEXT_DIM);
+        }
         ctx.method_27535(tr, class_2561.method_43470("Drag: pan  •  Scroll: zoom  •  Click: focus").method_27692(class_124.field_1063), 6, field_22790 - 22, 0xFF666677);
 
         if (doneButton != null) doneButton.method_25394(ctx, mouseX, mouseY, delta);
